Leaving the tablet confirm-disable dialog does not always end cleanly. The toolbar back label is blanked when the dialog opens, but only a tap on the shadow brings it back; the dialog's back button and the system back key should do so too. Confirming crashes when the dialog has no service details. It also closes whatever screen is on top, even if the dialog is already gone, and shows no thank-you screen when there is no parent controller. Confirming should always close only the dialog, report the generic analytics event and show the thank-you screen.

I start from the ways a user can leave this dialog, because that is where the present code is uneven. onCreateView sets the toolbar back label to an empty string. From then on there are two explicit ways to cancel, the shadow and the back button, plus the system back key, and one way to confirm. Only cancelDisable, the shadow route, sets the label to "Annulla" again. The comment beside the back button listener even records that its path does not.

The cause on the cancel side is that restoring the label is written inline in cancelDisable, next to the pop, so no other path shares it. onBackClicked does nothing except call goBack. The system back key has no handling in this class at all, so nothing here touches the label when the router pops the dialog. After either route the user probably returns to the service detail screen with a blank back label.

The simplest idea is to send the back button to cancelDisable and be done. I decide against it. goBack is inherited and probably does more than pop one controller, and the existing comment makes a point of the button leading there. Replacing the call would change navigation that nobody asks to change. Restoring the label first and then calling goBack fixes the label and leaves the navigation as it is. The restore has to come first, since goBack may already take the dialog down.

For the system key, Conductor asks a controller's handleBack before it pops that controller. I override it, let the superclass answer first, and restore the label only when the answer is false, which is when the router goes on to remove the dialog. If the superclass reports true, something else consumed the key, the dialog is probably still open, and its label should stay blank. The return value is passed through untouched. I also check that toolbar is set, because this hook belongs to the framework and is not tied to the view having been created.

goBack may itself end up in the same back handling, which would restore the label twice. That is harmless, since setting the same text a second time changes nothing. It is also a reason to keep the restoring step a plain assignment with no state behind it, rather than a remembered flag that two paths could disagree about.

The confirm side has three separate faults. The first is in the condition guarding the detailed analytics event. It checks that uiData is not null and then immediately calls details.getServiceName(), with no check on details itself. That condition sits outside the try block, so the swallowing catch does not help. details is inherited and can probably be null when the dialog is opened without service information.

Take a confirmation where details is null and uiData carries the service name "Backup". Under the present lines, the first check passes, the second dereferences null, and a NullPointerException leaves onDisableConfirmed. unsubscribeService is not tracked, the dialog is not popped and no thank-you screen is pushed, although the service has just been disabled. Under the new lines, the condition stops at details, confermaOK is skipped, unsubscribeService goes out, the dialog closes and the thank-you screen appears.

With details complete, say name "Backup" and description "Cloud backup", and the same uiData, both versions track confermaOK with subsect1 "servizi", subsect2 "Backup", subsect3 "Cloud backup" and offerName "Backup", then unsubscribeService. That order matters to me, so the detailed event still runs before the generic one, and the generic one before navigation. No event name or key changes.

The second fault is popCurrentController. It removes whatever sits on top of the router, which is only right while this dialog is there. The confirmation probably arrives as the answer to a request, so the user can cancel in the meantime. In that case the call takes away an unrelated screen, or probably fails if the router has nothing left. cancelDisable already uses popController(this), which names its target, and I use the same call here. When the dialog is on top the effect is the same; when it is gone, other screens stay put.

I considered dropping a confirmation that arrives after a cancel, and decided not to. The service has been disabled at that point whatever the user did with the dialog, so hiding the thank-you screen would leave them believing the cancel worked. Showing it is also what the present code tries to do once its pop succeeds. Whether a popped controller still returns its parent and router depends on Conductor and still has to be checked against the version in use.

The third fault is the missing parent. Today, if getParentController() returns null, the dialog is popped and nothing follows, so the user gets no acknowledgement. I choose the target router up front: the parent's when there is one, otherwise the dialog's own. MyServiceDetailTabletController builds this dialog in a variable called child, so the parent is probably there in normal use and that flow keeps pushing to the same router as today. Both routers and the new controller are obtained before the pop, because afterwards the dialog no longer belongs to its router.

Since these faults sit in one long method, I split it by responsibility: one private step for the detailed event, one for the navigation, and onDisableConfirmed reading as tracking, generic event, replacement. The local Bundle filled under the key "DATA" is never handed to anything, since the thank-you controller gets its arguments from buildArgs, so it goes. The transition settings stay at 50L with false for the push and 50L for the pop.

I deliberately leave the label alone on the confirm path. "Annulla" belongs to the screen the user returns to after cancelling, whereas after confirming the thank-you screen comes next and probably manages its own toolbar. Public entry points keep their signatures: the generated view binding still calls dismissDialog on the shadow, which still goes through cancelDisable, and the constructor is unchanged. The comments that describe the back button as leaving the label unset become false, so they have to be corrected along with the class description.

Tests should pin each exit. After a shadow tap, a back button click and an unconsumed system back, the toolbar receives "Annulla"; when the superclass consumes the key, it does not. Confirming with null details must not throw, must send unsubscribeService and not confermaOK, and must push the thank-you controller. Confirming with another controller on top must leave that controller in the back stack. Confirming without a parent must push onto the dialog's own router, and with a parent onto the parent's.

@@ -1,10 +1,11 @@
 /*
  * Tablet version of the confirm-disable dialog. It binds a back button, description text and
  * shadow overlay, then fills all texts from localized messages. On confirmation it sends analytics
- * and replaces itself with a thank-you screen on the parent controller's router. The shadow tap
- * goes through cancelDisable, which pops only this controller, while the back button calls goBack.
- * onCreateView must run first, because setupTexts and cancelDisable use the bound views and the
- * toolbar.
+ * and replaces itself with a thank-you screen, on the parent controller's router when there is a
+ * parent and on its own router otherwise. The dialog can be cancelled by a tap on the shadow
+ * (cancelDisable, which pops only this controller), by the back button (goBack) and by the system
+ * back key (handleBack). All three set the toolbar back label again. onCreateView must run first,
+ * because setupTexts and the cancel paths use the bound views and the toolbar.
  */
 package it.tim.mytim.features.myline.sections.confirmdisable;
 
@@ -62,21 +63,35 @@
         setupTexts();
         setupToolbar();
 
-        // The back button leads to goBack, not cancelDisable, so on this path the toolbar back
-        // label is not set to "Annulla".
+        // The back button leads to goBack, not cancelDisable; onBackClicked restores the toolbar
+        // back label before that.
         buttonBack.setOnClickListener(new ViewClickListener(ActionIds.DEFAULT_ACTION.intValue(), this::onBackClicked));
-        // Clears the toolbar back label for the dialog; cancelDisable sets it to "Annulla" again
-        // when the user cancels.
+        // Clears the toolbar back label while the dialog is open; restoreToolbarBackTitle sets it
+        // to "Annulla" again when the user cancels.
         toolbar.setBackTitle("");
         return superView;
     }
 
     @Override
     public void onDisableConfirmed(DisableEditThankYouUiModel uiData) {
-
-        // The detailed analytics event needs the model and both service fields. If any of them is
-        // null, it is skipped and only the generic event below is sent.
-        if (ObjectUtils.isNotNull(uiData) && ObjectUtils.isNotNull(details.getServiceName())
+        trackConfirmedService(uiData);
+
+        // unsubscribeService is sent on every confirmation, including when uiData or details is
+        // null.
+        AnalyticsTracker.getInstance().trackEvent("unsubscribeService", "La mia linea");
+
+        replaceWithThankYou(uiData);
+    }
+
+    /**
+     * Sends the detailed confermaOK event for the service that has just been disabled.
+     */
+    private void trackConfirmedService(DisableEditThankYouUiModel uiData) {
+        // The event needs the model, the dialog's details and both service fields. If any of them
+        // is null, it is skipped and only the generic event of onDisableConfirmed is sent. The
+        // dialog can be open without details, so details is checked before it is read.
+        if (ObjectUtils.isNotNull(uiData) && ObjectUtils.isNotNull(details)
+                && ObjectUtils.isNotNull(details.getServiceName())
                 && ObjectUtils.isNotNull(details.getServiceDescription())) {
             // Any exception thrown while building or sending the detailed event is swallowed. The
             // generic event and the navigation still happen.
@@ -99,26 +114,27 @@
             } catch (Exception ignored) {
             }
         }
-
-        // unsubscribeService is sent on every confirmation, including when uiData is null.
-        AnalyticsTracker.getInstance().trackEvent("unsubscribeService", "La mia linea");
-
-        Bundle args = new Bundle();
-        args.putParcelable("DATA", uiData);
-
-        // The parent and the thank-you controller are prepared before the pop below removes this
-        // dialog from its own router.
+    }
+
+    /**
+     * Pops the dialog and shows the thank-you screen in its place.
+     */
+    private void replaceWithThankYou(DisableEditThankYouUiModel uiData) {
+        // The routers and the thank-you controller are prepared before the pop below removes this
+        // dialog from its own router. Without a parent the thank-you screen goes onto the dialog's
+        // own router, so a confirmed disable is always acknowledged.
+        Router dialogRouter = getRouter();
         Controller parentController = getParentController();
+        Router thankYouRouter = ObjectUtils.isNotNull(parentController)
+                ? parentController.getRouter() : dialogRouter;
         DisableEditThankYouTabletController ctrl = new DisableEditThankYouTabletController(buildArgs(uiData));
 
-        // The dialog is popped from its own router first. The thank-you screen then goes onto the
-        // parent's router, so it replaces the dialog rather than stacking above it.
-        getRouter().popCurrentController();
-        // If getParentController() returns null, nothing is pushed and no thank-you screen appears.
-        if (ObjectUtils.isNotNull(parentController)) {
-            Router parentRouter = parentController.getRouter();
-            parentRouter.pushController(RouterTransaction.with(ctrl).pushChangeHandler(new TransitionOptions(50L, false)).popChangeHandler(new TransitionOptions(50L)));
-        }
+        // Only this dialog is popped. If the user has already cancelled it, the controller on top
+        // of the router is another screen, which has to stay.
+        dialogRouter.popController(this);
+        thankYouRouter.pushController(RouterTransaction.with(ctrl)
+                .pushChangeHandler(new TransitionOptions(50L, false))
+                .popChangeHandler(new TransitionOptions(50L)));
     }
 
     @Override
@@ -156,15 +172,38 @@
     public final void cancelDisable() {
         // Restores the toolbar back label that onCreateView cleared, then pops this specific
         // controller from its router.
+        restoreToolbarBackTitle();
+        getRouter().popController(this);
+    }
+
+    /**
+     * System back key. When nothing consumes it, the router goes on to pop this dialog, so the
+     * toolbar back label is restored here. A consumed key leaves the label as it is.
+     */
+    @Override
+    public boolean handleBack() {
+        boolean handled = super.handleBack();
+        // The router may ask before the view, and with it the toolbar, has been set up.
+        if (!handled && ObjectUtils.isNotNull(toolbar)) {
+            restoreToolbarBackTitle();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the toolbar back label that onCreateView cleared. Shared by all cancel paths.
+     */
+    private void restoreToolbarBackTitle() {
         toolbar.setBackTitle("Annulla");
-        getRouter().popController(this);
-    }
-
-
-    /**
-     * Used as a method reference for the back button's ViewClickListener in onCreateView.
+    }
+
+
+    /**
+     * Used as a method reference for the back button's ViewClickListener in onCreateView. The
+     * toolbar back label is restored first, because goBack may already remove the dialog.
      */
     private void onBackClicked(View view) {
+        restoreToolbarBackTitle();
         goBack();
     }
 
